Selecting a row in the vehicle picker accepts any number. An index with no vehicle behind it is stored silently, so a caller's mistake only shows up as a missing check mark. Such positions, including ones set before the vehicles are added, should be refused immediately with an error saying why, leaving the current mark alone. Null and RecyclerView.NO_POSITION should both mean no selection.

setPositionSelected copies its argument straight into the field and calls notifyDataSetChanged. Nothing compares the argument with the vehicles list, although the field is documented as a row index and the list sits right beside it. A wrong index is therefore accepted like a right one, and the only symptom is probably a dialog with no check mark, well away from the call that caused it. Worse, since addAll leaves the field as it is, a stale index can start pointing at a real row once more vehicles are appended, and then the wrong vehicle looks selected.

The setter is the right place for the check, because it is where the bad value enters and where the stack trace still points at the caller. Quietly turning a bad index into null would keep the mistake hidden, and checking while rows are drawn would report it too late. I choose IndexOutOfBoundsException because that is what the argument is: an index outside the vehicle rows. The message distinguishes three mistakes that need different fixes: selecting before any vehicle is added, selecting the add-vehicle row that follows the vehicles, and selecting something that is no row at all.

Take two vehicles. Today setPositionSelected(5) stores 5 and refreshes the list without complaint. With the check it throws "Cannot select row 5: vehicle rows are 0 to 1", and setPositionSelected(2) throws "Cannot select row 2: it is the add-vehicle row". setPositionSelected(1) stores 1 and refreshes, exactly as now. The check runs before the assignment, so a refused call leaves the previous mark in place and triggers no refresh.

One negative value deserves separate treatment. RecyclerView.NO_POSITION, which is -1, is the natural result of a search that finds nothing, so a caller may reasonably pass it to mean no selection. Today it is stored as -1; I normalise it to null, so the field only ever holds null or the index of a vehicle. Any other negative number is a mistake and is refused. The ordering rule is stricter too: on an empty adapter, setPositionSelected(0) is accepted today and would mark the first vehicle added later, whereas it now fails. SelectVehicleDialogFragment clears the adapter, adds its vehicles and then sets the position, so that order suits the rule. How it arrives at the position still has to be checked, in case it falls back to 0 for an empty list.

The comment on the field should state the new guarantee, and the setter's comment should mention the exception and the need to add vehicles first. Tests should pin down null and -1 clearing the mark, the first and last vehicle rows being accepted, and the row just past the last vehicle, -2 and 0 on an empty adapter each being refused with their own message. One more should show that an earlier valid selection survives a refused call.

@@ -41,8 +41,9 @@
 
     private final List<VehicleInfoViewModel> vehicles = new ArrayList<>();
     /**
-     * A row index rather than a vehicle id; addAll leaves it as it is, so appending rows does not
-     * move the mark.
+     * Null, or the index of a row in vehicles, never of the add-vehicle row. It is a row index
+     * rather than a vehicle id; addAll leaves it as it is, so appending rows does not move the
+     * mark.
      */
     private Integer positionSelected;
     private VehicleSelectedListener vehicleSelectedListener;
@@ -68,11 +69,34 @@
     }
 
     /**
-     * Marks the row as the selected one; null clears the mark.
+     * Marks the row as the selected one; null or RecyclerView.NO_POSITION clears the mark. The
+     * vehicles have to be added before one of them can be selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no vehicle at that row; the mark then stays
+     *                                   where it was
      */
     public void setPositionSelected(Integer positionSelected) {
-        this.positionSelected = positionSelected;
+        boolean clearsMark = positionSelected == null || positionSelected == RecyclerView.NO_POSITION;
+        if (!clearsMark) {
+            checkVehiclePosition(positionSelected);
+        }
+        this.positionSelected = clearsMark ? null : positionSelected;
         notifyDataSetChanged();
+    }
+
+    private void checkVehiclePosition(int position) {
+        if (position >= 0 && position < vehicles.size()) {
+            return;
+        }
+        String reason;
+        if (vehicles.isEmpty()) {
+            reason = "no vehicles have been added";
+        } else if (position == vehicles.size()) {
+            reason = "it is the add-vehicle row";
+        } else {
+            reason = "vehicle rows are 0 to " + (vehicles.size() - 1);
+        }
+        throw new IndexOutOfBoundsException("Cannot select row " + position + ": " + reason);
     }
 
     @Override
